The team manager can only list players who are currently online, and it can only reset every role at once. During a round a runner may disconnect, and plugin code has no way to learn who still holds a role while offline. Between phases it also cannot demote every player of one role without wiping the others too. Please add a way to list everyone holding a given role regardless of online status, and a way to drop one role's assignments while keeping the rest. The existing methods must behave exactly as they do now.

Right now role assignments live in a `ConcurrentHashMap<UUID, TeamRole>` called `roles`. Every query goes through it, but the only queries that return more than one player are `getOnlinePlayers` and `getRunners`, which wraps it. It starts from `Bukkit.getOnlinePlayers()` and filters with `hasRole`. Its javadoc says so plainly: "Only players currently on the server, not everyone ever assigned." The only bulk write is `clear()`, which empties the whole map.

That leaves two gaps, both from the class's own job. First, a runner who disconnects still has an entry in `roles`, yet nothing outside the class can see it. Code that wants to know whether a round still has any runners, online or not, has no way to ask. Second, resetting one role, such as turning all runners back into spectators before a new pick, means calling `clear()` and assigning every other role again by hand.

Take an example where player A was set to `RUNNER` and then left, and player B holds some other role and is online. Today `getOnlinePlayers(TeamRole.RUNNER)` returns an empty list, and `getRunner()` returns empty. There is no call that yields A's id. After the change, a new `getAssigned(TeamRole.RUNNER)` returns a set holding just A's UUID. A new `clear(TeamRole.RUNNER)` removes A's entry, so `getRole(A)` reads `SPECTATOR` through the existing `getOrDefault`, while B's entry stays in the map.

For the query, I stream `roles.entrySet()`, keep the entries whose value equals the requested role, and collect the keys into an unmodifiable set with `Collectors.toUnmodifiableSet()`. I return UUIDs rather than `Player` objects because offline players are the whole point. Looking them up as `OfflinePlayer` would pull in more of the Bukkit API than the file uses today. The result is a snapshot. Iterating a `ConcurrentHashMap` is weakly consistent and never throws if another thread assigns a role meanwhile. A set fits because keys are unique, and it does not suggest an order the map does not have.

I could have widened `getOnlinePlayers` or added a flag to it. But that method's contract is "online only", and `getRunners`, `getRunner` and `nearestRunner` all build on it. Changing it would change what those return. A separate method leaves every existing result exactly as it is.

For the reset, I add an overload `clear(TeamRole role)` next to the existing `clear()`. It calls `roles.values().removeIf(...)`. On a `ConcurrentHashMap` that is supported and removes entries safely. It uses `equals`, the same comparison `hasRole` relies on. Per the existing comment, `TeamRole` equality is by id, so a separately built role with the same id matches here too. Reusing the name `clear` keeps the pair discoverable. The no-argument version is untouched, so existing callers such as the plugin's own setup and the API accessor keep compiling and behaving the same.

The awkward edge is `SPECTATOR`. The field comment says a missing entry reads as spectator, while setting `SPECTATOR` stores an entry. So `getAssigned(TeamRole.SPECTATOR)` can only list players explicitly set to spectator, never those who were simply never assigned. I won't pretend otherwise. I document it on the new method and extend the field comment to say that only stored entries are listed. `clear(TeamRole.SPECTATOR)` removes those explicit entries, and every read stays the same because the default is also spectator. It is harmless, and I don't special-case it. Passing `null` matches nothing, because `equals(null)` is false. The query then returns an empty set and the reset removes nothing, which is consistent with `hasRole`.

The supporting changes are small. I need `java.util.Set` and `java.util.stream.Collectors` imported. The class javadoc, which currently says only that `clear()` drops all assignments, should mention the per-role reset. The `getOnlinePlayers` javadoc should point readers to the new query when they do want everyone ever assigned. No stored format or external protocol is involved. The map is in-memory and lives only for the round.

A test should pin down several behaviours. After `setRole(a, RUNNER)` and `setRole(b, X)` for some other role, `getAssigned(RUNNER)` equals the set of just `a`, with no server or online players involved at all. The returned set is unmodifiable and does not change when `setRole` is called afterwards. `clear(RUNNER)` makes `getRole(a)` return `SPECTATOR` while `getRole(b)` still returns `X`. `getAssigned(SPECTATOR)` contains a player set to spectator explicitly but not one who was never assigned. Finally, `clear()` with no argument still empties everything.

@@ -4,19 +4,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
- * In-memory role assignments for the current round. {@link #clear()} drops all of them.
+ * In-memory role assignments for the current round. {@link #clear()} drops all of them;
+ * {@link #clear(TeamRole)} drops only the assignments of one role.
  */
 public final class TeamManager {
 
     /**
      * No entry reads as spectator. Setting SPECTATOR stores an entry rather than removing one.
+     * Only stored entries are listed by {@link #getAssigned(TeamRole)}.
      */
     private final Map<UUID, TeamRole> roles = new ConcurrentHashMap<>();
 
@@ -36,7 +40,25 @@
         return getRole(playerId).equals(role);
     }
 
-    /** Only players currently on the server, not everyone ever assigned. */
+    /**
+     * Everyone assigned {@code role} this round, online or not. The result is an unmodifiable
+     * snapshot and does not follow later role changes.
+     *
+     * <p>For {@link TeamRole#SPECTATOR} this only holds players explicitly set to spectator;
+     * players who were never assigned also read as spectator but are not listed.
+     */
+    public Set<UUID> getAssigned(TeamRole role) {
+        // Iterating a ConcurrentHashMap is safe while other threads assign roles.
+        return roles.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(role))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Only players currently on the server, not everyone ever assigned. Use
+     * {@link #getAssigned(TeamRole)} to include offline players.
+     */
     public List<Player> getOnlinePlayers(TeamRole role) {
         return Bukkit.getOnlinePlayers().stream()
                 .filter(p -> hasRole(p.getUniqueId(), role))
@@ -71,4 +93,13 @@
         // Afterwards every player reads as spectator.
         roles.clear();
     }
+
+    /**
+     * Drops every assignment of {@code role}, online or not; those players then read as
+     * spectator. Assignments of other roles are kept.
+     */
+    public void clear(TeamRole role) {
+        // Same equality as hasRole, so a role with the same id matches.
+        roles.values().removeIf(assigned -> assigned.equals(role));
+    }
 }
